The tests that start a configuration program in its own JVM wait for it with no time limit. If a program never ends, the whole test run hangs, and nothing shows which program it was or what it had printed.

A program should get two minutes by default. One that takes longer should fail its test, naming the program and showing its output so far, and should not be left running. The system property config.programs.limit should set the limit in seconds, with zero or less meaning no limit, for slow machines and debugging. Runs that end in time must give the results they give today.

The helper run builds a command line, sends the child's output to a temporary file, starts the process and then calls p.waitFor() with no argument. That call returns only when the child exits. Everything useful the helper does comes after it: reading the output, checking the exit code, and handing back the last line. If the child never exits, none of that happens.

The programs run this way are the kind that can stall. The comment at the top speaks of a swept directory and of programs that end with System.exit. A program that relies on System.exit may have threads that keep its JVM alive if that call is never reached, and one that talks to a directory can probably wait on a connection. Neither ends as a nonzero exit code, so the existing check on rc can't catch them.

The diagnosis is as poor as the hang. The output file already holds whatever the child has printed, and the helper already uses the full output as the message for a bad exit code. In a hang that text stays in a temporary file, and whoever kills the build gets nothing from it. So the failure I want for a slow program should carry the same text, plus the name of the program, since the output alone may not say which one it was.

JUnit's own timeout on the test method is the obvious alternative, but it fits badly here. It interrupts the test thread and reports a stack trace inside the wait, without the child's output, and by itself it does nothing to the child process. It would also have to be repeated on each test that starts a program, and it would count time the test spends on other work. The limit belongs where the process is started, because only that place holds both the Process and its output file.

So I keep run as the single way in, with its signature as it is, and have it read the limit itself. When the limit is positive it uses the timed form of waitFor, which returns false if the time passes first. Callers don't change, and a child that exits in time goes through the same steps as now: the output is trimmed, the exit code is compared with 0, and the last line is returned. The exit code then comes from p.exitValue(), which is safe because by that point the process has ended in every case.

Giving up on the wait isn't enough. A child left behind could go on changing files or a directory that a later test uses, which would turn one clear failure into several puzzling ones. I therefore stop it with destroyForcibly and wait for it to be gone before reading the output. I put this in a finally, so an interrupted wait also leaves no child behind. There is a small window where the child exits by itself just after the limit. The helper still counts that as too late, and since isAlive is then false there is nothing to stop.

The order of the two checks matters. A child killed by force normally has a nonzero exit code, so if the rc comparison came first the message would be the bare output, with no hint that time had run out. I check the time first, with a message that gives the program's class name, the limit in seconds and the output so far. The exit code check follows and keeps its present message.

The default has to be generous, since it exists to catch programs that are stuck and not to measure speed. Two minutes for one JVM seems ample for what these programs do, though that is my judgement and not something measured. It does change one thing: a program that needs more than 120 seconds and then succeeds passes today and fails from now on. That is what the setting is for, and I'd rather have it adjustable than pick a huge number that makes a hang nearly as expensive as before.

I read config.programs.limit with Integer.getInteger and 120 as the fallback. An absent value gives 120, and so does text that isn't a number. Zero or a negative value takes the untimed wait, which is today's behaviour, and that is what someone needs when stepping through a child in a debugger. The property is read in the JVM that runs the tests, so a build that forks its test JVM has to pass it on; whether the build does that by itself still has to be checked.

To pin this down I need a program whose duration I control, because making a real configuration program hang on purpose would be fragile. A small nested class with a main will do: it prints "ticking", creates one file in a given folder every tenth of a second up to a given count, and prints "done". The helper starts programs by program.getName(), and for a nested class that is the binary name the java launcher expects, so it runs through exactly the same path as the others.

Take that program with a count of 600, which needs at least a minute. Under the present lines the helper sits through the minute, sees exit code 0 and returns "done"; with an endless count it would never return. With the limit set to 5, the timed wait returns false after five seconds, the child is stopped, and the failure starts with the class name followed by "did not end within 5 seconds" and ends with "ticking", the only line printed by then.

The same case can show that the child is really gone. After the failure I count the files in the folder, wait one second, and count again. A live child would have added about ten, so equal counts mean it has stopped. I also require at least one file, since otherwise a child that never started would pass. The count of 600 is finite on purpose: should the stopping ever break, the stray process ends on its own within about a minute.

The other case is a count of 10, about a second of work. Today it returns "done" and leaves ten files. It has to do the same under a limit of 60 and under a limit of 0. The second value is the one worth guarding, because a zero passed straight to the timed wait would give up at once instead of waiting, and the test would catch that by failing.

Both cases set the property, so they must put it back, and simply clearing it would be wrong. If somebody runs the suite with their own limit, clearing would quietly return every later test to 120 seconds. A small helper saves the earlier value and restores it in a finally, clearing only when there was none. That keeps to the rule in the opening comment that tests reset the system properties they change, and that comment also needs a sentence on the limit, since it describes what run does.

@@ -2,7 +2,8 @@
  * Runs the system configuration programs and checks what they leave behind: encrypted passwords, a
  * rewritten property file, a swept directory, version numbers read from message files, and the
  * settings the Database tab saves. Programs that end with System.exit go through run, which starts
- * a child JVM and returns its last output line; the rest are called in this JVM. Tests that change
+ * a child JVM and returns its last output line; the rest are called in this JVM. A child JVM that
+ * outlives the limit of config.programs.limit is stopped and fails its test. Tests that change
  * the test directory, system properties or a static field reset them in finally.
  */
 package com.ibm.itim.systemConfig;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,7 +38,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Runs a program's main in its own JVM (the programs end with System.exit); returns its last output line. */
+	/** System property with the seconds a program may take in its own JVM; zero or less sets no limit. */
+	private static final String LIMIT_PROPERTY = "config.programs.limit";
+
+	/** The seconds a program may take when the property is not set: enough for a slow machine, and only a stuck program needs more. */
+	private static final int DEFAULT_LIMIT = 120;
+
+	/**
+	 * Runs a program's main in its own JVM (the programs end with System.exit); returns its last output line.
+	 * A program still running at the limit is stopped, and the run fails with what it had printed.
+	 */
 	private String run(Class program, List props, String... args) throws Exception {
 		// Raw lists: props are JVM options placed before the main class name, and args follow it.
 		List cmd = new ArrayList();
@@ -49,10 +61,27 @@
 		cmd.addAll(Arrays.asList(args));
 		File out = tmp.newFile();
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-		int rc = p.waitFor();
+		int limit = Integer.getInteger(LIMIT_PROPERTY, DEFAULT_LIMIT);
+		boolean ended = true;
+		try {
+			if (limit > 0) {
+				ended = p.waitFor(limit, TimeUnit.SECONDS);
+			} else {
+				p.waitFor();
+			}
+		} finally {
+			// A child alive here has used up the limit, or the wait was interrupted. It must be gone
+			// before the test goes on, or it could still change what a later test relies on.
+			if (p.isAlive()) {
+				p.destroyForcibly().waitFor();
+			}
+		}
+		int rc = p.exitValue();
 		// Trimming first keeps a trailing line break from making the last line empty. With no line
 		// break, lastIndexOf gives -1, so the whole text is returned.
 		String text = new String(Files.readAllBytes(out.toPath())).trim();
+		// Checked before the exit code, which for a stopped child only tells that it was stopped.
+		assertTrue(program.getName() + " did not end within " + limit + " seconds; its output so far:\n" + text, ended);
 		// The whole output is the failure message, so a nonzero exit shows what the program
 		// printed.
 		assertEquals(text, 0, rc);
@@ -159,4 +188,64 @@
 			dataDir.set(null, null);
 		}
 	}
+
+	/** a program that outlives the limit fails the run with what it had printed, and is not left running */
+	@Test
+	public void programPastTheLimitIsStopped() throws Exception {
+		File ticks = tmp.newFolder();
+		String failure = null;
+		try {
+			// 600 ticks take a minute, so even a ticker that is not stopped ends by itself.
+			runTicker("5", ticks, 600);
+		} catch (AssertionError expected) {
+			failure = expected.getMessage();
+		}
+		assertNotNull("a run past the limit must fail", failure);
+		assertTrue(failure, failure.startsWith(Ticker.class.getName() + " did not end within 5 seconds"));
+		assertTrue(failure, failure.endsWith("ticking"));
+		// A ticker still running would add about ten files in this second.
+		int left = ticks.list().length;
+		assertTrue(failure, left > 0);
+		Thread.sleep(1000);
+		assertEquals(left, ticks.list().length);
+	}
+
+	/** a program that ends in time gives its last line, and a limit of zero waits for it instead of giving up at once */
+	@Test
+	public void programInsideTheLimitOrWithoutOneRunsToItsEnd() throws Exception {
+		for (String seconds : new String[] { "60", "0" }) {
+			File ticks = tmp.newFolder();
+			assertEquals("done", runTicker(seconds, ticks, 10));
+			assertEquals(10, ticks.list().length);
+		}
+	}
+
+	/** Runs the ticker under the given limit, then puts back the limit the tests were started with. */
+	private String runTicker(String seconds, File ticks, int count) throws Exception {
+		String before = System.getProperty(LIMIT_PROPERTY);
+		System.setProperty(LIMIT_PROPERTY, seconds);
+		try {
+			return run(Ticker.class, Arrays.asList(), ticks.getPath(), String.valueOf(count));
+		} finally {
+			if (before == null) {
+				System.clearProperty(LIMIT_PROPERTY);
+			} else {
+				System.setProperty(LIMIT_PROPERTY, before);
+			}
+		}
+	}
+
+	/** A program of known length: creates a file in the folder args[0] every tenth of a second, args[1] files in all. */
+	public static class Ticker {
+
+		public static void main(String[] args) throws Exception {
+			System.out.println("ticking");
+			int count = Integer.parseInt(args[1]);
+			for (int i = 0; i < count; i++) {
+				new File(args[0], "tick" + i).createNewFile();
+				Thread.sleep(100);
+			}
+			System.out.println("done");
+		}
+	}
 }
